Tapping the create button before the announcement list has loaded for the first time, or after that first load has failed, tells the merchant that creation is not possible, although the server has not answered yet. Such a tap should instead show loading and carry on by itself once the list arrives: open the creation page if the server allows it, otherwise show the usual tip. If no load is running, the tap should start one. If the load fails, the tap is forgotten. The page must never open twice on an empty first visit.

The create button's decision rests on allowCreate, which starts as false and is only assigned from the server's answer in onListLoaded. In createNotifyMarket a false value goes straight to view.showTipDialog with the shop_notice_underway text. So one boolean carries two meanings: the server said no, and the server has not said anything yet. The second meaning is the problem, because the merchant gets a refusal that nobody issued.

Take a merchant who opens the screen on a slow connection and taps create before the first page arrives, where the server is about to return three announcements and an allowing flag. Under the present lines allowCreate is still false, so the tip appears, and when the list lands a moment later nothing corrects it. The merchant has to dismiss the tip and think of tapping again. With the new lines the tap is kept and loading is shown. When the list lands its size is 3, so the automatic-open condition is false, the kept tap is taken up, and openCreateOrTip calls enterShopNoticeCreate.

The second example is a first load that fails. onError shows the error page, and allowCreate remains false. A tap on create then gives the same tip, and repeating the tap gives it again for as long as no load succeeds. Under the new lines that tap finds no known answer and no reload running, so it starts a reload with defaultRefreshType and waits for it. If the server then answers with a refusal, the merchant sees the tip, this time with a real answer behind it.

To separate the two meanings I need to know whether any load has succeeded. I add createStateKnown beside allowCreate and set it in onListLoaded. Turning allowCreate into a nullable Boolean would also work, but every reader would then have to handle the null, and the intent would be less obvious than a named flag. Once the flag is true it stays true, so a later failed refresh leaves the last server answer in force, which is how allowCreate already behaves.

A simpler remedy would be to ignore the tap, or to show a different message while loading. Ignoring it looks like a broken button, and a new message needs a string resource outside this class while still making the merchant tap again. Opening the page without waiting is worse, since it bypasses the server's flag. Remembering the tap costs one more boolean, createPending, and gives the merchant what was asked for.

Waiting only makes sense if something is going to answer. The reloading flag is set at the top of reloadListData and cleared in onFinally, next to the place where refreshType returns to its default. Without it, a tap during the first load would launch a second identical pair of requests, and it would also overwrite refreshType while the first load still depends on it. With it, a tap during a load simply joins that load. I rely on onFinally running after both success and failure, which the existing reset of refreshType and the hideLoading call there already need.

The delicate case is the empty first visit. onListLoaded already opens the creation page for result with code 10 when the list is empty, creation is allowed, the type is REFRESH_INIT and the permission is present. If the merchant also tapped create while waiting, a naive continuation would stack two creation pages. I therefore attach the continuation as an else branch of that condition: the automatic page satisfies the tap, and only one page opens. That page keeps code 10, so backing out of it still closes the list, as the header describes for that route.

When the empty list comes from a reload that the tap itself started, the type is the default one and not REFRESH_INIT. The automatic branch is then skipped and the page opens through enterShopNoticeCreate. That seems right to me, because the merchant asked for the page explicitly and should be able to return to the list afterwards. It is also why waitForCreateState does not pass REFRESH_INIT.

The kept tap must not outlive its load. In onListLoaded I copy it into a local and clear the field before acting, so a later refresh cannot reopen the page. In onError I clear it as well; otherwise a merchant who gives up and pulls to refresh a minute later would be thrown into the creation page without warning. The error page is already shown there, so the failure is visible without another message. If two reloads overlap and the first fails, the tap is dropped even though the second may succeed. I accept that, because the cost is one more tap.

The order of the guards in createNotifyMarket stays: the fast double tap first, then the permission toast, and only then the new wait. A merchant without permission therefore never sees loading for something that cannot happen. In waitForCreateState loading is shown before the reload starts, so that a request which ends at once still has its hideLoading call come last. The final choice between page and tip moves into openCreateOrTip, because the immediate tap and the resumed one must decide identically.

Two comments would become false or incomplete. The one on allowCreate says that createNotifyMarket shows the tip until the first load succeeds, and the one in createNotifyMarket lists the guards without the wait. I rewrite both and mention the early tap in the header. No public signature changes, so whatever injects and constructs the presenter is unaffected.

A test should pin down a tap before the first answer, with the server allowing and with it refusing, checking that the tip never appears before the result does. It should cover a tap after a failed load, which starts exactly one reload, and a tap during a running load, which starts none. An empty first visit with a tap should open a single page with code 10. Finally, a tap followed by a failure and then a successful refresh should open nothing.

@@ -5,7 +5,8 @@
  * either shows the error page. The caller sets refreshType for one reload, and the final callback
  * resets it to the default; onRefreshLoad and onListLoaded read it to special-case a create
  * refresh and the first load. Creation is gated by a stored permission flag and the server's
- * allowCreate flag. The page opened automatically on an empty first load uses request code 10,
+ * allowCreate flag; a create tap made before the server has answered is kept and resumed when the
+ * list arrives. The page opened automatically on an empty first load uses request code 10,
  * which onActivityResult watches so it can close the list when that page returns cancelled.
  */
 package com.cyrabex.nearmcht.member.busi.announcement.presenter;
@@ -62,10 +63,22 @@
      */
     private ArrayList<AnnounceItemModel> items = new ArrayList<AnnounceItemModel>();
     /**
-     * Server flag from the last list load; false until the first load succeeds, so until then
-     * createNotifyMarket shows the tip instead of opening the page.
+     * Server flag from the last list load; it only means something once createStateKnown is true.
      */
     private boolean allowCreate = false;
+    /**
+     * True once a list load has succeeded, so allowCreate holds a real answer from the server.
+     */
+    private boolean createStateKnown = false;
+    /**
+     * A create tap that is waiting for the server's answer; taken up by onListLoaded and dropped
+     * when the load fails.
+     */
+    private boolean createPending = false;
+    /**
+     * True while a request started by reloadListData is running.
+     */
+    private boolean reloading = false;
     private AnnounceRepo repo;
     private AnnounceModelMapper modelMapper;
     private StateChangeListenerManager stateListenerManager;
@@ -178,6 +191,7 @@
         // must emit before zip produces a ListResult; if either fails, onError shows the error
         // page and passes the error to loadError.
         this.refreshType = refreshType;
+        reloading = true;
         view.startRefresh();
         view.setErrorPageVisible(false);
         // loadBefore(0) from the base list presenter runs before getPageNum is read for the
@@ -210,11 +224,15 @@
                         // Restores the default type once the request ends, so a later refresh is
                         // not treated as an init or create load.
                         AnnounceListPresenter.this.refreshType = defaultRefreshType;
+                        AnnounceListPresenter.this.reloading = false;
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        // A waiting create tap ends with the failed load, so a later refresh does
+                        // not open the creation page unexpectedly.
+                        AnnounceListPresenter.this.createPending = false;
                         view.setErrorPageVisible(true);
                         loadError(e, 1);
                     }
@@ -249,10 +267,17 @@
         view.setEmptyPageVisible(listModel.getMarketItemModels().size() == 0);
         //加载完毕，设置分页信息
         loadFinish(listModel, 1);
+        createStateKnown = true;
+        // The waiting tap is consumed here, whichever branch below handles it.
+        boolean resumeCreate = createPending;
+        createPending = false;
         //首次进入且列表为空时直接进入创建页
         if (listModel.isAllowCreate() && listModel.getMarketItemModels().size() == 0 && refreshType == REFRESH_INIT
                 && hasCreatePermission()) {
             listener.startNearActivityForResult(AnnounceCreateActivity.getCallingIntent(context), 10);
+        } else if (resumeCreate) {
+            // Only without the automatic open above, so the page never opens twice.
+            openCreateOrTip();
         }
         view.renderSummary(result.summaryModel);
     }
@@ -364,8 +389,8 @@
 
     public void createNotifyMarket(){
 
-        // Guards run in order: rapid repeat taps, missing permission, then a server refusal, which
-        // asks the view for a tip dialog instead of opening the page.
+        // Guards run in order: rapid repeat taps, missing permission, then a missing server answer,
+        // which keeps the tap until the list has loaded.
         if (TouchUtil.isFastDoubleClick()){
             return;
         }
@@ -374,6 +399,30 @@
             view.showToast(context.getString(R.string.permission_forbidden_tip));
             return;
         }
+        if (!createStateKnown){
+            waitForCreateState();
+            return;
+        }
+        openCreateOrTip();
+    }
+
+    /**
+     * Keeps the create tap for onListLoaded and shows loading, which the end of the reload hides.
+     */
+    private void waitForCreateState(){
+        createPending = true;
+        view.showLoading();
+        // A running load will bring the answer; after a failed one a new load has to be started.
+        if (!reloading){
+            reloadListData(defaultRefreshType);
+        }
+    }
+
+    /**
+     * Acts on the server's answer: opens the creation page, or on a refusal asks the view for a
+     * tip dialog.
+     */
+    private void openCreateOrTip(){
         if (!allowCreate){
             view.showTipDialog(context.getString(R.string.shop_notice_underway));
             return;
